The machine screen tests only look at the machine a step acts on. A refused save is checked by its dialog text alone, a remark, a parameter value or a deletion is never checked against the other machine, and no test gives two machines different values for the same parameter. A screen that wrote to or deleted the wrong machine as well would still pass.

Please make the tests cover what each step must leave untouched, and cover per-machine parameter values properly: separate per machine, replaced on a second save, and shown again on return.

The machine screen works on a list with one current row, and almost everything it does is meant for that row: a remark, a parameter value, a deletion. The interesting way for such a screen to go wrong is not that nothing happens, but that something happens to the wrong row, or to more rows than intended. The present checks are nearly blind to that, because each reads back only the row that was just changed.

The parameter step shows it best. With M01 current it sets MACH_PARM_VAL to 300, posts, performs MachPfSaveAction and then reads PARM_VAL for MACH_ID 'M01'. Suppose the save wrote 300 for every machine in the list. The query for M01 still gives "300" and the test passes. Under the new lines a count of SYS_MACH_PF rows for M02 follows; it expects 0, and such a fault gives at least 1, so the test fails where it should.

Deletion has the same gap. M02 is made current, deleted and saved, and the only check is that the count for M02 is 0. A delete that emptied the whole table also gives 0 for M02. I add a count for M01 that must be 1, which separates the two cases. I also read the audit text there, because the test of the renamed key already expects "Delete machine: M_OLD" for its row, and an ordinary deletion should read "Delete machine: M02" in the same form.

The refused save is checked through its dialog, which must contain "Machine name". That says the user was told, not that the row stayed out of the table. A screen that showed the message and stored the row anyway would pass. Counting M01 right after the dialog is closed and expecting 0 settles it, and it has to sit before the name is filled in, since the row is expected to be stored later.

For the remark I add the matching check on the neighbour: "Reception" goes to M01, and REMARKS of M02 must still be null. The step that creates M02 gives it an identifier and a name and no remark, so null is the expected stored value. I infer that the screen stores an untouched text field as null rather than as an empty string; that is probably so, and it is the one thing to look at first if this check should fail.

Those checks sharpen the existing walk, but they do not cover two machines that both have a value. This is the real purpose of a per-machine parameter, so it deserves a test of its own. Putting it into the long first test would make a failure there harder to place, and that test needs M02 to have no parameter value at all, which is exactly what its new count relies on.

The new test, eachMachineKeepsItsOwnParameterValue, starts with M01 and M02 already in the table. It saves 120 for M02, then 300 for M01, then 450 for M01 again. The stored values must be "450" for M01 and "120" for M02. If a save went by PARM_ID alone, M02 would end up with 450 instead, and the comparison with "120" would catch it.

The second save for M01 matters separately. The first save of a value needs a new row, while the next one has to replace what is there. A screen that inserted each time would leave two rows, 300 and 450, and a query for a single value might return either. So I count the rows for M01 and DEFAULT_MAX_ROWS and expect 1, before I compare the value.

The last part of that test goes through the screen and not the database. After M01 has been current, I return to M02, find DEFAULT_MAX_ROWS in inletDataSet and expect MACH_PARM_VAL to be "120". If the panel kept showing the values of the previous machine, it would read "450" here while the tables were perfectly right. An administrator would then be looking at the wrong machine's figure, and a later save could carry it over.

The new test repeats two things the first one does inline: making a machine current and waiting, and saving a value for DEFAULT_MAX_ROWS. I pull these into small private helpers, select and saveMaxRows, and let the first test use them too. The alternative is to copy the sequence of locate, set, post, save and idle three more times, and then a forgotten post or idle in one copy would make a confusing failure. The comment about why post comes before the save moves along with the code it explains.

I keep the assertTrue around locate inside select. If a machine is missing from the list, the test must stop there and not go on to change or delete whichever row happens to be current. The same holds for the parameter row in saveMaxRows. The idle call after the move stays as well, since a change of machine probably starts loading its parameters in the background.

The row inserted straight into SYS_MACHINE also becomes a helper, insertMachine, with the same statement, status 'A' and control unit 1. I prefer this over adding machines through the screen in the new test, because adding is what the first test is about. It makes it cheap to give the test of the renamed key a neighbour, which it lacks today.

That test renames M_OLD to M_NEW in the table, deletes the row and expects M_OLD to be gone and audited under its saved key. With M_NEXT next to it, I can also demand that M_NEXT still counts 1. I further expect no row under M_NEW, which would appear if the rename were written out before the deletion, and exactly one audit row for SYS_MACHINE_DELETE. Reading the text alone does not tell whether a second entry was written for the edited key.

I leave the queries as plain SQL in the assertions, since that is how the surrounding checks are written and each one can be read on its own. Every existing expectation stays: the dialog text, the remark, the "300", the empty count for M02, and the audit text for M_OLD. The comment at the head describes the tests by position, so it has to tell of three tests now and of the neighbour checks in the first and last.

@@ -3,9 +3,11 @@
  * named session, opens the frame, refreshes, edits the frame's data set, fires actions or buttons
  * by name, waits with idle and then reads the database with s.value or s.count. The first test
  * takes machines through a missing-name refusal, a two-row save, a check code that is not
- * produced, a remark change, a per-machine parameter and a deletion. The second checks that
- * editing the key of a saved row and then deleting it deletes and audits the row under its saved
- * key.
+ * produced, a remark change, a per-machine parameter and a deletion, and checks along the way
+ * that a refused save stores nothing and that the other machine is left alone. The second gives
+ * two machines different values for one parameter and checks that each keeps its own. The third
+ * checks that editing the key of a saved row and then deleting it deletes and audits the row
+ * under its saved key, and only that row.
  */
 package com.jalratro.workbench.security.client;
 
@@ -35,6 +37,31 @@
  */
 public class SysMachineFrameTest {
 
+	/** Inserts a machine straight into the table, so the screen loads it as a saved row. */
+	private static void insertMachine(Screens s, String id, String name) throws Exception {
+		s.server.execute("INSERT INTO SYS_MACHINE (MACH_ID, MACH_NAME, MACH_STATUS, CTRL_UNIT_ID) VALUES (?, ?, 'A', 1)",
+				id, name);
+	}
+
+	/** Makes a machine the current row and waits for whatever the row change starts. */
+	private static void select(SysMachineFrame frame, DataSet machines, String id) throws Exception {
+		assertTrue(locate(machines, "MACH_ID", id));
+		idle(frame);
+	}
+
+	/** Saves a DEFAULT_MAX_ROWS value for the current machine; the parameter panel must be shown. */
+	private static void saveMaxRows(SysMachineFrame frame, String value) throws Exception {
+		DataSet parameters = field(frame, "inletDataSet");
+		assertTrue(locate(parameters, "PARM_ID", "DEFAULT_MAX_ROWS"));
+		run(() -> {
+			parameters.setString("MACH_PARM_VAL", value);
+			// post commits the edit in the parameter data set before MachPfSaveAction stores it.
+			parameters.post();
+		});
+		perform(frame, "MachPfSaveAction");
+		idle(frame);
+	}
+
 	@Test
 	public void machinesAreAddedChangedAndDeleted() throws Exception {
 		try (Screens s = Screens.start("machines")) {
@@ -58,6 +85,8 @@
 			// and returns its text, which names the missing field.
 			perform(frame, "saveAction");
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Machine name"));
+			// Refused means not stored, not just reported.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M01'"));
 			// The name goes into the same unsaved M01 row, so the next save stores both M01 and
 			// M02.
 			run(() -> machines.setString("MACH_NAME", "Front desk"));
@@ -87,6 +116,7 @@
 			perform(frame, "saveAction");
 			idle(frame);
 			assertEquals("Reception", s.value("SELECT REMARKS FROM SYS_MACHINE WHERE MACH_ID = 'M01'"));
+			assertNull(s.value("SELECT REMARKS FROM SYS_MACHINE WHERE MACH_ID = 'M02'"));
 			// The remark is saved, and the stored check code is still null.
 			assertNull(s.value("SELECT MACH_CKC FROM SYS_MACHINE WHERE MACH_ID = 'M01'"));
 
@@ -94,29 +124,49 @@
 			press(frame, "machPfToggleButton");
 			// With the parameter panel now shown, the cursor moves to M02 and back, so M01 becomes
 			// current again while the panel is visible before its parameters are read.
-			assertTrue(locate(machines, "MACH_ID", "M02"));
-			idle(frame);
-			assertTrue(locate(machines, "MACH_ID", "M01"));
-			idle(frame);
-			DataSet parameters = field(frame, "inletDataSet");
-			assertTrue(locate(parameters, "PARM_ID", "DEFAULT_MAX_ROWS"));
-			run(() -> {
-				parameters.setString("MACH_PARM_VAL", "300");
-				// post commits the edit in the parameter data set before MachPfSaveAction stores
-				// it.
-				parameters.post();
-			});
-			perform(frame, "MachPfSaveAction");
-			idle(frame);
+			select(frame, machines, "M02");
+			select(frame, machines, "M01");
+			saveMaxRows(frame, "300");
 			assertEquals("300", s.value("SELECT PARM_VAL FROM SYS_MACH_PF WHERE MACH_ID = 'M01' AND PARM_ID = 'DEFAULT_MAX_ROWS'"));
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_MACH_PF WHERE MACH_ID = 'M02'"));
 
-			assertTrue(locate(machines, "MACH_ID", "M02"));
-			idle(frame);
+			select(frame, machines, "M02");
 			// Delete and save act on M02, the current row.
 			perform(frame, "deleteAction");
 			perform(frame, "saveAction");
 			idle(frame);
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M02'"));
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M01'"));
+			assertEquals("Delete machine: M02", s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = 'SYS_MACHINE_DELETE'"));
+		}
+	}
+
+	@Test
+	public void eachMachineKeepsItsOwnParameterValue() throws Exception {
+		try (Screens s = Screens.start("machineParameters")) {
+			s.server.execute("UPDATE SYS_PARAMETER SET MACH_ENABLED = 'T' WHERE PARM_ID = ?", "DEFAULT_MAX_ROWS");
+			insertMachine(s, "M01", "Front desk");
+			insertMachine(s, "M02", "Back office");
+			SysMachineFrame frame = s.open(SysMachineFrame::new);
+			DataSet machines = field(frame, "dataSet");
+			perform(frame, "refreshAction");
+			idle(frame);
+			press(frame, "machPfToggleButton");
+			select(frame, machines, "M02");
+			saveMaxRows(frame, "120");
+			select(frame, machines, "M01");
+			saveMaxRows(frame, "300");
+			// The second save for M01 replaces its value and adds no second row.
+			saveMaxRows(frame, "450");
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_MACH_PF WHERE MACH_ID = 'M01' AND PARM_ID = 'DEFAULT_MAX_ROWS'"));
+			assertEquals("450", s.value("SELECT PARM_VAL FROM SYS_MACH_PF WHERE MACH_ID = 'M01' AND PARM_ID = 'DEFAULT_MAX_ROWS'"));
+			assertEquals("120", s.value("SELECT PARM_VAL FROM SYS_MACH_PF WHERE MACH_ID = 'M02' AND PARM_ID = 'DEFAULT_MAX_ROWS'"));
+
+			// Back on M02, the panel shows the value of M02 again.
+			select(frame, machines, "M02");
+			DataSet parameters = field(frame, "inletDataSet");
+			assertTrue(locate(parameters, "PARM_ID", "DEFAULT_MAX_ROWS"));
+			assertEquals("120", parameters.getString("MACH_PARM_VAL"));
 		}
 	}
 
@@ -125,20 +175,23 @@
 		try (Screens s = Screens.start("machineDeleteAudit")) {
 			// M_OLD is inserted straight into the table, so it is already a saved row when the
 			// screen loads it.
-			s.server.execute("INSERT INTO SYS_MACHINE (MACH_ID, MACH_NAME, MACH_STATUS, CTRL_UNIT_ID) VALUES (?, ?, 'A', 1)",
-					"M_OLD", "Old desk");
+			insertMachine(s, "M_OLD", "Old desk");
+			// M_NEXT is the neighbour that has to survive.
+			insertMachine(s, "M_NEXT", "Next desk");
 			SysMachineFrame frame = s.open(SysMachineFrame::new);
 			DataSet machines = field(frame, "dataSet");
 			perform(frame, "refreshAction");
 			idle(frame);
-			assertTrue(locate(machines, "MACH_ID", "M_OLD"));
-			idle(frame);
+			select(frame, machines, "M_OLD");
 			// The saved M_OLD is renamed to M_NEW, then deleted: the machine deleted is M_OLD.
 			cell(table(frame, "listTable"), onEdt(machines::getRow), "MACH_ID", "M_NEW");
 			perform(frame, "deleteAction");
 			perform(frame, "saveAction");
 			idle(frame);
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M_OLD'"));
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M_NEW'"));
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_MACHINE WHERE MACH_ID = 'M_NEXT'"));
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_AUDIT WHERE CKP_ID = 'SYS_MACHINE_DELETE'"));
 			// The audit text names M_OLD, the key as saved, not the edited M_NEW.
 			assertEquals("Delete machine: M_OLD", s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = 'SYS_MACHINE_DELETE'"));
 		}
